The product banner shows a struck-through original price even when it is no higher than the current price, so a product without a discount looks reduced. Show the original price and its accompanying text only when the displayed figures amount to a real reduction, without shifting the page layout.

Binding a page today writes both prices unconditionally: the original price goes into tv_oriprice and the current one into tv_minprice, each rounded to a whole number. Nothing compares them. A product whose original price is 99.0 and whose minimum price is also 99.0 shows 99 beside a struck-through 99, which reads as a discount that does not exist. An original price below the current one looks stranger still, as if the price had gone up.

The comparison has to use the rounded values, because those are what the shopper sees. With 12.4 and 12.0 the raw numbers differ, yet both display as 12, so comparing the raw numbers would leave the same misleading pair on screen. I therefore round each price once, keep the two BigDecimal results, and use them both for the text and for the check. The text itself does not change: 129.9 and 99.5 still give 130 and 100, and there the original price stays visible. I use compareTo with a strict greater-than, so equal figures count as no discount.

The yuanjia view is also struck through and belongs to the original price, so it has to follow the same rule; otherwise a lone crossed-out piece of text would remain. I pick INVISIBLE over GONE because other views on the page are probably positioned relative to these two, and keeping their space means pages with and without a discount line up while the carousel moves. Visibility must be set in both directions on every bind, since a page that last showed an undiscounted product can be reused for a discounted one.

SectionRightProductActivity builds the adapter with an empty list and itself, and needs no change. A test should pin down equal prices, an original below the current price, 12.4 against 12.0, a genuine reduction such as 129.9 against 99.5, and one holder bound first to an undiscounted product and then to a discounted one. The class description promises the original price on every page, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with one page per product, showing its thumbnail, title, sales count,
- * rounded current price and struck-through original price. The banner library calls onCreateHolder
+ * rounded current price and, only when it is higher than the current one, the struck-through
+ * original price. The banner library calls onCreateHolder
  * to inflate a page and onBindView to fill it for a given product. ButterKnife binds the page's
  * views into the BannerViewHolder fields. Glide loads the thumbnails with the context passed to
  * the constructor.
@@ -54,8 +55,17 @@
         holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Prices are rounded to whole numbers with mode 4, which is BigDecimal's half-up rounding:
         // 12.5 shows as 13 and 12.49 as 12.
-        holder.tv_oriprice.setText(BigDecimal.valueOf(product.getOriginalPrice()).setScale(0, 4).toPlainString());
-        holder.tv_minprice.setText(BigDecimal.valueOf(product.getMinPrice()).setScale(0, 4).toPlainString());
+        BigDecimal originalPrice = BigDecimal.valueOf(product.getOriginalPrice()).setScale(0, 4);
+        BigDecimal minPrice = BigDecimal.valueOf(product.getMinPrice()).setScale(0, 4);
+        holder.tv_oriprice.setText(originalPrice.toPlainString());
+        holder.tv_minprice.setText(minPrice.toPlainString());
+        // The original price only makes sense next to a lower current price. The rounded values are
+        // compared because they are what the page shows: 12.4 and 12.0 both read as 12.
+        // INVISIBLE keeps the space, so the other views stay where they are, and the visibility is
+        // set on each bind because pages are reused.
+        int originalPriceVisibility = originalPrice.compareTo(minPrice) > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_oriprice.setVisibility(originalPriceVisibility);
+        holder.yuanjia.setVisibility(originalPriceVisibility);
         // The empty-string concatenation turns the count into text.
         holder.saled_num.setText(product.getVirtualSalesVolume()+"");
         holder.product_title.setText(product.getTitle());
